Alarm current commands mishandle the set count and can fall out of step with their own flag sets. The count byte is read signed, so a reply reporting 128 or more sets yields an empty list. A reply whose count promises more sets than its payload carries throws instead of returning what is there. On the sending side, the count byte must be stored by hand or the flags are never read back, and an oversized list fails halfway through. The count should be read as the unsigned byte it is and kept in step with the flags. An oversized list should be rejected before anything is written.

This command's layout is a selector byte at 0, a count byte at 1, and then one four-byte integer per flag set. getFlagSet reads the count through getNumberOfSets, which returns a Java byte. The loop compares an int index against that signed value, so any count from 0x80 upward becomes negative and the loop never runs. A count byte has eight bits, and nothing in the layout suggests a sign. Reading it signed is simply a wrong interpretation of the payload, not a protocol limit.

The second weakness is in the same loop. It trusts the count completely and calls buffer.getInt at flagSetOffset + i*4 for each one. buffer is probably a ByteBuffer, given the absolute get, getInt and putInt calls. If the device reports three sets but sends only ten bytes, the third read starts at offset 10 and needs bytes 10 to 13. That throws IndexOutOfBoundsException, and the two sets that did arrive are lost with it. For a reply parser, returning the sets that are really present is more useful than failing. So the count should be capped at what the buffer can hold, that is (limit - 2) / 4, and never less than zero.

On the writing side, setFlagSet writes only the integers. The header comment admits that a caller must also call setNumberOfSets, or getFlagSet later reads a count of zero. The existing sending path does make both calls, with the same getNumberOfSets value it passes to the constructor. Any other user of the class, though, can easily send a payload whose count says zero and whose body holds sets. A list longer than the constructor allowed for is also a problem. It writes entries until putInt runs past the limit and then throws, leaving a half-filled buffer behind.

I want setFlagSet to write the count byte itself, from the list size, so the two can no longer disagree. The existing sending path still works unchanged, because it sets the same count just before. Before writing anything, setFlagSet should compare the list size against the buffer's room and against 0xFF, since the count byte cannot hold more than that. If the list does not fit, it throws IllegalArgumentException naming both numbers. That makes the failure explicit and atomic instead of a partial write. I am not changing getNumberOfSets to return int, because its byte result is passed straight into setNumberOfSets(byte) elsewhere. Instead I add a public getNumberOfSetsUnsigned that masks with 0xFF, so callers that want the real count have one obvious way to get it. The capacity helper stays private.

While I am here, flagSetOffset is computed as numberOfSetsOffset + numberOfSetsOffset. That equals 2 only because the count offset happens to equal the count width. Its comment spells out this coincidence rather than a reason. I write it as numberOfSetsOffset + numberOfSetsBytes and introduce flagSetBytes = 4 for the integer width. The constructor then sizes a SET buffer as flagSetOffset + numberOfSets * flagSetBytes, which is still 2 + 4 per set. Its existing comment about 3 sets giving 14 bytes stays true. Both loops use flagSetBytes instead of a literal 4. This is the same layout with the arithmetic stated once.

Two examples make the difference concrete. Take a reply with count byte 0x83 and a 526-byte payload, which is 2 + 131*4. Today getFlagSet sees -125 and returns an empty list. Afterwards the unsigned count is 131, the capacity is (526 - 2) / 4 = 131, and it returns all 131 integers. Now take a reply with count 3 and only 10 bytes. Today it throws on the third getInt. Afterwards the capacity is (10 - 2) / 4 = 2, and it returns the two sets present.

On the writing side, take a SET built for 2 sets (10 bytes) and given a three-element list. Today it writes offsets 2 and 6 and then throws from putInt at 10. Afterwards it throws IllegalArgumentException with "CE101 holds 2 flag sets, got 3" before touching the buffer. If the same command gets a two-element list with no prior setNumberOfSets, byte 1 now reads 2 instead of 0.

Some edge cases remain. A GET built by the first constructor has a zero-length buffer. The capacity formula gives (0 - 2) / 4, which is 0 in Java integer division, and Math.max keeps it at zero anyway. An empty list in setFlagSet writes a count of 0, which matches what it describes. The constructor still takes a plain int. A caller that passes a sign-extended byte of 0x80 or more would still get a negative array size there. I leave that alone, because the existing sending path only builds small SETs and masking an int argument could silently change a legitimate value. The header comment's instruction to call setNumberOfSets becomes false and has to be rewritten.

A test should build a response payload with count 0x90 and the matching number of integers, and check that all of them come back. It should also check a count larger than the payload, expecting only the complete sets. For writing, it should check that setFlagSet alone makes getFlagSet return the same list. It should also check that an oversized list throws IllegalArgumentException and leaves every buffer byte unchanged.

@@ -1,8 +1,7 @@
 /*
  * Reads or sets the alarm current configuration of an endpoint: byte 0 is the selector, byte 1 is
- * the number of flag sets, and each set follows as a four-byte integer from byte 2. The count byte
- * and the flag list are written separately, so a caller must store the count with setNumberOfSets
- * for getFlagSet to read the same sets back.
+ * the number of flag sets, read unsigned, and each set follows as a four-byte integer from byte 2.
+ * setFlagSet stores the count byte along with the flag list, so getFlagSet reads the same sets back.
  */
 package com.bravotra.iOne.protocol.commands;
 
@@ -19,15 +18,15 @@
     private static int numberOfSetsOffset = alarmCurrentSelectorOffset + alarmCurrentSelectorBytes;
     private static int numberOfSetsBytes = 1;
     /**
-     * Adds the count offset to itself, 1 + 1 = 2, which lands right after the selector and count
-     * bytes.
+     * The flag sets start right after the selector and count bytes, at byte 2.
      */
-    private static int flagSetOffset = numberOfSetsOffset + numberOfSetsOffset;
+    private static int flagSetOffset = numberOfSetsOffset + numberOfSetsBytes;
+    private static int flagSetBytes = 4;
 
     public CE101(Type type, int endpointNumber, int numberOfSets) {
         // A SET needs 2 header bytes plus 4 per set, so 3 sets give 14 bytes, with the flags at 2,
         // 6 and 10.
-        super(type, new byte[ type == Type.GET ? 0 : numberOfSets * 4 + 2], endpointNumber);
+        super(type, new byte[ type == Type.GET ? 0 : flagSetOffset + numberOfSets * flagSetBytes], endpointNumber);
         Log.d("C101", "Constructor");
     }
 
@@ -43,14 +42,22 @@
         return buffer.get(numberOfSetsOffset);
     }
 
+    public int getNumberOfSetsUnsigned() {
+        return getNumberOfSets() & 0xFF;
+    }
+
+    private int getSetCapacity() {
+        return Math.max(0, (buffer.limit() - flagSetOffset) / flagSetBytes);
+    }
+
     public ArrayList<Integer> getFlagSet() {
         Log.d("CE101", "get flagset");
         ArrayList<Integer> flagSetList = new ArrayList<>();
-        byte numberOfSets = getNumberOfSets();
-        // The count is read as a signed byte, so a stored value of 0x80 or more reads as negative
-        // and yields an empty list.
+        // The count is read unsigned and capped at the sets the payload really holds, so a count of
+        // 0x80 or more still yields its sets and a short payload yields only what it carries.
+        int numberOfSets = Math.min(getNumberOfSetsUnsigned(), getSetCapacity());
         for(int i = 0; i < numberOfSets; i++){
-            flagSetList.add(buffer.getInt(flagSetOffset+i*4));
+            flagSetList.add(buffer.getInt(flagSetOffset + i * flagSetBytes));
         }
 
         return flagSetList;
@@ -67,11 +74,16 @@
 
     public void setFlagSet(ArrayList<Integer> flagSetList) {
         Log.d("CE101", "set flagset");
-        // Writes only the list entries, so the list must not hold more sets than the constructor
-        // sized the buffer for.
+        // Checks the list against the room the constructor sized the buffer for, and against what
+        // the count byte can hold, before writing anything; then stores the count byte as well.
+        int maxSets = Math.min(getSetCapacity(), 0xFF);
+        if (flagSetList.size() > maxSets) {
+            throw new IllegalArgumentException("CE101 holds " + maxSets + " flag sets, got " + flagSetList.size());
+        }
+        setNumberOfSets((byte) flagSetList.size());
         for(int i = 0; i < flagSetList.size(); i++){
             Integer currentInt = flagSetList.get(i);
-            int currentOffset = flagSetOffset + i*4;
+            int currentOffset = flagSetOffset + i * flagSetBytes;
             buffer.putInt(currentOffset, currentInt);
         }
     }
